Downloading the shared file from the TV cannot resume. The download route always sends the whole file with a plain 200 and no Content-Length, so a browser shows no total size or remaining time. Range requests are ignored and HEAD is answered with 404, so a phone that drops off Wi-Fi partway through a multi-gigabyte film has to start again from the first byte. When the share source can report the file's length, the download should announce that length, answer HEAD and serve a requested byte range so the transfer can pick up where it stopped. Sources that cannot report a length should keep working exactly as today.

The download branch in serve opens the shared stream and sends a 200 reply whose extra headers are only the Content-Disposition line. It then copies 64 KiB buffers until the stream ends. Every reply carries Connection: close, and no length is announced, so the client can only tell the body has ended when the socket closes. It cannot tell a complete file from one cut short, and it cannot show a total. The Range header is parsed into the headers map like any other header and then never looked at. A HEAD request does not match the GET test, so it drops to the final 404.

The root cause is that the server knows nothing about the file except its name and how to open it. Shared has only name() and open(). Without a length there is no honest Content-Length, no way to write a Content-Range, and no way to check whether a requested range is satisfiable. So the first step is to let the source report its length. I give Shared a default size() that returns -1. The anonymous Shared implementations the caller builds when starting the server keep compiling unchanged and keep the current behaviour. A source that knows its length can override the method and get resumable downloads. Because the method is optional, nothing a caller passes today changes meaning.

I want a default method rather than a length parameter on the constructor. The length belongs to the shared file, and a constructor argument would change the signature the caller relies on. I also do not measure the length by reading the stream once and counting. For a film that means reading gigabytes twice per request, and the stream might not even give the same bytes twice.

With a length in hand, the download branch becomes a small state machine. If size() is negative, the reply stays exactly as today: 200, the same disposition header, and the body copied to the end. The only difference is that HEAD now gets the headers without a body. If the length is known, every reply other than a 416 carries Accept-Ranges: bytes and a Content-Length. That lets browsers show progress and tells download managers that resuming is possible. A Range header is then honoured with 206 and a Content-Range line. An unsatisfiable range gets 416 with Content-Range: bytes */size, as HTTP expects. Opening the stream still comes before any reply, as it does now. If open() fails, the exception is swallowed and the connection closes without a half-written header.

Range parsing goes into its own static helper so it can be tested without a socket. It returns null when the header should be ignored and the whole file sent. That covers a missing header, a unit other than bytes, several comma-separated ranges, a malformed number, or an end below the start. It returns an empty array when the range is well formed but cannot be satisfied, and otherwise returns the first and last byte positions. Ignoring malformed or multiple ranges is allowed: a server may always answer a range request with the full 200 response. That spares me from writing multipart/byteranges bodies, which no resuming client needs. The three cases are suffix ranges, open-ended ranges, and closed ranges. A closed range whose end lies past the file is clipped to size - 1.

Take a file of 1000 bytes. Today, "Range: bytes=500-" gets a 200 with all 1000 bytes and no length. With the new code, range returns {500, 999}. The reply is 206 with Content-Length: 500 and Content-Range: bytes 500-999/1000, and the body holds exactly bytes 500 to 999. For "bytes=-200", the suffix form, first is max(0, 1000 - 200) = 800 and last is 999. A suffix bigger than the file, such as "bytes=-5000", clamps first to 0 and returns the whole file as a 206. For "bytes=1000-", first is not below the size, so the helper returns the empty array and the client gets 416 with Content-Range: bytes */1000. A zero-length file makes every range unsatisfiable. Without a Range header it gives a 200 with Content-Length: 0, since first is 0 and last is -1.

There is an edge case with If-Range. A client that sends If-Range is asking for the range only if the file has not changed since it got a validator. This server sends neither ETag nor Last-Modified, so it cannot check that. Serving the range anyway could splice two different files together. So when an if-range header is present, I ignore Range and send the full 200. That is always correct, just less efficient.

Reaching the start of a range needs care because InputStream.skip may skip fewer bytes than asked, or return 0 without being at the end. I add a small skip helper that loops. When skip makes no progress, it reads one byte, which tells a stalled stream from one that has really ended, and throws EOFException on a real end. The copy loop moves into a helper too, with a byte limit. A negative limit keeps the current copy-until-end behaviour for unknown lengths. A positive limit sends exactly that many bytes and throws EOFException if the source ends early. That matters because once Content-Length has been promised, a short body must look like a broken connection, not a finished file. The helper also never reads past the limit, so a source longer than it claims is cut at the announced length.

The status line needs one change. reply currently labels every code other than 200 "Error". A 206 labelled "Error" would still work, since clients look at the number, but it would be wrong to read. I add "Partial Content" for 206 and leave everything else as it is, including the 404, 403, 411, 413 and the new 416. The comment above reply says any status other than 200 is labelled "Error", and that becomes false, so I correct it. The file's header comment describes serve as simply streaming the download, so it gains a sentence about HEAD, the length and ranges. The Shared javadoc gains a note about size().

There are other ways I could have gone. I considered handling HEAD for every route, but only the download has anything a client would probe. Sending a page body's length on GET is a separate concern. Answering HEAD on an unknown route with 404 and no body is already what the existing 404 reply does, since it writes only headers. Another tempting shortcut is to send Content-Length only when no range is asked for. But the range path is the one that most needs an exact length, because it is how a resuming client checks that it got the whole rest of the file.

Nothing about the upload path, the Host and token checks, or the connection limit changes. The download branch still requires shared != null. A HEAD or ranged request when nothing is shared still gets 404, like a GET does now. The three-thread pool and 30-second socket timeout apply to ranged requests the same way. A client that resumes in several steps simply uses several short connections.

One consequence is worth stating. If the length reported by size() is larger than what open() really yields, skip or copy throws after the header has been buffered. When the streams close, that header and partial body are flushed, and the client sees a connection that ends before the promised Content-Length. That is the right signal for a retry, unlike today, where a short file looks complete. The source has to report a length that matches the stream it opens, which the Shared javadoc now says.

Tests should pin down the range helper on its own. A null header gives null, "items=0-1" gives null, "bytes=0-1,5-6" gives null, and "bytes=5-3" and "bytes=x-" give null. With size 1000, "bytes=500-" gives {500, 999}, "bytes=-200" gives {800, 999}, "bytes=-5000" gives {0, 999}, and "bytes=0-99999" is clipped to {0, 999}. "bytes=1000-" and "bytes=-0" give the empty array. Through serve, a GET with a known length and no Range should answer 200 with Accept-Ranges and Content-Length, and a Range should answer 206 with the matching Content-Range and exactly that many body bytes. A HEAD should send headers and no body, and an If-Range alongside Range should give the full 200. A source that keeps the default size() should still get a 200 with no Content-Length, as before.

@@ -5,7 +5,9 @@
  * accepted socket is tracked in a shared set and handed to a three-thread pool running serve,
  * while sockets arriving when three are already tracked are closed at once. serve reads the
  * request line and headers, rejects any request whose Host or path prefix does not match, then
- * returns the page, streams the download or stores the upload. close sets the shared closed flag,
+ * returns the page, streams the download or stores the upload. When the shared file reports its
+ * length, the download also answers HEAD, announces its length and serves a single requested byte
+ * range, so that an interrupted transfer can resume. close sets the shared closed flag,
  * closes the listening socket and the tracked connections, and stops the pool.
  */
 package fr.meltator.tv;
@@ -39,10 +41,20 @@
 /** Petit serveur HTTP local protégé par un jeton secret, limité à trois connexions simultanées. */
 final class ShareServer implements Closeable, AutoCloseable {
     /**
-     * Supplies the file offered for download: name() gives the suggested file name and open()
-     * gives a fresh stream for each request.
+     * Supplies the file offered for download: name() gives the suggested file name, open() gives
+     * a fresh stream for each request and size() gives its length in bytes, or a negative value
+     * when it is unknown.
      */
-    interface Shared { String name(); InputStream open() throws IOException; }
+    interface Shared {
+        String name();
+        InputStream open() throws IOException;
+        /**
+         * Length of the stream returned by open(); it must match what open() yields. Only a known
+         * length lets the server announce Content-Length and resume a download from a byte
+         * offset. Sources that cannot tell keep this default and are streamed whole, as before.
+         */
+        default long size() { return -1; }
+    }
 
     final ServerSocket server;
     final File inbox;
@@ -105,6 +117,41 @@
         return result.isEmpty() ? "Fichier" : result;
     }
 
+    /**
+     * Reads a Range header against a file of the given length. Returns null when the header is
+     * absent or should be ignored (the whole file is then sent with 200), an empty array when the
+     * range cannot be satisfied (416), or the first and last byte positions, both inclusive.
+     */
+    static long[] range(String header, long size) {
+        // Only a single "bytes=" range is understood; other units, several ranges and malformed
+        // values are ignored, and answering them with the whole file is always allowed.
+        if (header == null || !header.startsWith("bytes=") || header.indexOf(',') >= 0) return null;
+        String spec = header.substring(6).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) return null;
+        long first, last;
+        try {
+            if (dash == 0) {
+                // "bytes=-200" asks for the last 200 bytes, or for the whole file if it is
+                // shorter; for 1000 bytes it gives 800-999.
+                long suffix = Long.parseLong(spec.substring(1));
+                if (suffix < 0) return null;
+                first = Math.max(0, size - suffix); last = size - 1;
+            } else {
+                // "bytes=500-" runs to the end; an end past the file is clipped to its last byte.
+                first = Long.parseLong(spec.substring(0, dash));
+                String end = spec.substring(dash + 1);
+                long requested = end.isEmpty() ? Long.MAX_VALUE : Long.parseLong(end);
+                if (first < 0 || requested < first) return null;
+                last = Math.min(requested, size - 1);
+            }
+        } catch (NumberFormatException bad) { return null; }
+        // A range starting at or past the end, including "bytes=-0" and any range of an empty
+        // file, cannot be satisfied.
+        if (first >= size) return new long[0];
+        return new long[] { first, last };
+    }
+
     static String line(InputStream input) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Reads one byte at a time, so no bytes after the newline are consumed; a line is limited
@@ -118,10 +165,34 @@
         throw new IOException("En-tête trop long");
     }
 
+    static void skip(InputStream input, long count) throws IOException {
+        // InputStream.skip may skip fewer bytes than asked, even none; reading one byte tells a
+        // slow stream from one that has really ended before the requested offset.
+        while (count > 0) {
+            long skipped = input.skip(count);
+            if (skipped > 0) count -= skipped;
+            else if (input.read() < 0) throw new EOFException();
+            else count--;
+        }
+    }
+
     static void reply(OutputStream output, int code, String type, String extra) throws IOException {
         // extra must end with its own CRLF when it is not empty; the final CRLF closes the header
-        // block, and any status other than 200 is labelled "Error".
-        output.write(("HTTP/1.1 " + code + " " + (code == 200 ? "OK" : "Error") + "\r\nContent-Type: " + type + "\r\nCache-Control: no-store\r\nX-Content-Type-Options: nosniff\r\nReferrer-Policy: no-referrer\r\nConnection: close\r\n" + extra + "\r\n").getBytes(StandardCharsets.US_ASCII));
+        // block, 206 is labelled "Partial Content" and any other status except 200 is labelled
+        // "Error".
+        output.write(("HTTP/1.1 " + code + " " + (code == 200 ? "OK" : code == 206 ? "Partial Content" : "Error") + "\r\nContent-Type: " + type + "\r\nCache-Control: no-store\r\nX-Content-Type-Options: nosniff\r\nReferrer-Policy: no-referrer\r\nConnection: close\r\n" + extra + "\r\n").getBytes(StandardCharsets.US_ASCII));
+    }
+
+    static void copy(InputStream input, OutputStream output, long limit) throws IOException {
+        // A negative limit copies until the end of the stream; otherwise exactly limit bytes are
+        // sent, and a stream that ends early aborts the response instead of leaving it short of
+        // the announced Content-Length.
+        byte[] buffer = new byte[65536];
+        for (long remaining = limit; limit < 0 || remaining > 0;) {
+            int count = input.read(buffer, 0, limit < 0 ? buffer.length : (int) Math.min(buffer.length, remaining));
+            if (count < 0) { if (limit < 0) return; throw new EOFException(); }
+            output.write(buffer, 0, count); remaining -= count;
+        }
     }
 
     void serve(Socket socket) {
@@ -155,12 +226,31 @@
                     "<p><label>Envoyer un fichier vers la Fire TV <input type=file id=f></label></p><button id=b>Envoyer</button><progress hidden id=p max=100></progress><p role=status id=m></p>" +
                     "<script>const b=document.getElementById('b'),f=document.getElementById('f'),p=document.getElementById('p'),m=document.getElementById('m');b.onclick=()=>{const file=f.files[0];if(!file){m.textContent='Choisis un fichier sur cet appareil avant de cliquer sur Envoyer.';return;}b.disabled=true;p.hidden=false;let x=new XMLHttpRequest();x.open('POST','upload');x.setRequestHeader('X-File-Name',encodeURIComponent(file.name));x.upload.onprogress=e=>{if(e.lengthComputable)p.value=100*e.loaded/e.total};x.onloadend=()=>{m.textContent=x.status==200?'Fichier reçu sur SoothesIPTV.':'Transfert interrompu ou espace insuffisant.';b.disabled=false};x.send(file)}</script></html>";
                 output.write(page.getBytes(StandardCharsets.UTF_8));
-            } else if (request[0].equals("GET") && route.equals("download") && shared != null) {
+            } else if ((request[0].equals("GET") || request[0].equals("HEAD")) && route.equals("download") && shared != null) {
+                // HEAD gets the same headers as GET without the body, which lets download managers
+                // learn the length before asking for the missing part.
+                boolean head = request[0].equals("HEAD");
                 try (InputStream file = shared.open()) {
                     // filename* carries the cleaned name percent-encoded in UTF-8; URLEncoder
                     // writes spaces as "+", so they are turned into %20.
-                    reply(output, 200, "application/octet-stream", "Content-Disposition: attachment; filename*=UTF-8''" + URLEncoder.encode(safe(shared.name()), "UTF-8").replace("+", "%20") + "\r\n");
-                    byte[] buffer = new byte[65536]; for (int count; (count = file.read(buffer)) != -1;) output.write(buffer, 0, count);
+                    String disposition = "Content-Disposition: attachment; filename*=UTF-8''" + URLEncoder.encode(safe(shared.name()), "UTF-8").replace("+", "%20") + "\r\n";
+                    long size = shared.size();
+                    if (size < 0) {
+                        // Without a known length the file is streamed whole until its end and no
+                        // range is offered, since neither Content-Length nor Content-Range can be
+                        // stated.
+                        reply(output, 200, "application/octet-stream", disposition);
+                        if (!head) copy(file, output, -1);
+                        return;
+                    }
+                    // If-Range cannot be checked because no validator is ever sent, so a
+                    // conditional range falls back to the whole file, which is always correct.
+                    long[] wanted = headers.containsKey("if-range") ? null : range(headers.get("range"), size);
+                    if (wanted != null && wanted.length == 0) { reply(output, 416, "text/plain", "Content-Range: bytes */" + size + "\r\n"); return; }
+                    long first = wanted == null ? 0 : wanted[0], last = wanted == null ? size - 1 : wanted[1];
+                    String lengths = "Accept-Ranges: bytes\r\nContent-Length: " + (last - first + 1) + "\r\n" + (wanted == null ? "" : "Content-Range: bytes " + first + "-" + last + "/" + size + "\r\n");
+                    reply(output, wanted == null ? 200 : 206, "application/octet-stream", disposition + lengths);
+                    if (!head) { skip(file, first); copy(file, output, last - first + 1); }
                 }
             } else if (request[0].equals("POST") && route.equals("upload")) {
                 String origin = headers.get("origin"), encodedName = headers.get("x-file-name");
